When a caller releases an id from `preparePlay` while its `playUrl` fetch is still pending, the fetch task carries on as if nothing happened. It still creates and arms a session, only to tear it down at once, and a failed fetch still reports an error for the released id. Once an id is released during the fetch, no session should be set up for it and no fetch error should reach the listener.

The fetch task marks cancellation through `pendingIds`: the id is in the set while the task runs, and a missing entry means `release()` ran. Today the only place that looks at this is the `finally` block. By then `fetchPlayUrl` has returned and `createAndArmSession` has registered a session, retained the shared HTTP server and armed it. The cleanup is correct, but the work before it is wasted. For that moment the unwanted session also sits among the live ones, and its listener probably hears from something the caller has already given up.

The `catch` branch has the same gap. It calls `postError` with `sessionId` whatever the state of that id. Suppose the caller releases an id and the fetch then throws a `SocketTimeoutException` with the message "timeout". Today the listener gets `PLAYINFO_PARSE_FAIL` with "SocketTimeoutException: timeout" for an id it no longer owns. With the change, the exception is still logged, but nothing is posted. If the id has not been released, the same exception gives the same code and text as before.

I will test `sessionId in pendingIds` at three points: before the fetch starts, after it returns, and before the error is posted. The first check matters when the release arrives before the pool runs the task, because then no request needs to go out at all. For a release during a successful fetch, today's result is a session that is created, armed and torn down. The new result is an early `return@execute`. The `finally` block still runs, finds the id gone, and its `release(sessionId)` call has nothing to tear down.

I considered putting the check inside `createAndArmSession`, under `sessionGate`, which would close the window completely. But inline `playInfo` goes through the same function without a pending fetch, so the function would need an extra argument to tell a cancelled id from one that was never pending. Keeping the checks in the fetch task is simpler. The remaining window, a release after the second check, is still covered by the `finally` block, so that block stays exactly as it is. For the same reason plain reads of the set are enough, since the decision that has to be exact is still made under the gate. I am not aborting a request already in flight; its result is simply dropped.

Two comments need correcting, the one at the top and the one in `releaseAll()`, because both say a pending id always ends in a session that is torn down afterwards. The service is built with a no-argument constructor, which is unaffected. A test should hold the fetch open, release the id, let the fetch succeed, and assert that no session was armed. A second should let the fetch fail and assert that `onError` is never called. A third should fail the fetch without a release and expect `PLAYINFO_PARSE_FAIL` with the id.

@@ -3,8 +3,9 @@
  * playInfo on the caller thread, or fetches playUrl on ioPool and then runs the same
  * createAndArmSession path. That path parses, validates, registers a CloudPlaySession under
  * sessionGate with one retain on the shared local HTTP server, and arms it. Ids returned before
- * their fetch ends sit in pendingIds, so a release during the fetch still tears down the session
- * created afterwards. Every listener callback is posted through MainThread.
+ * their fetch ends sit in pendingIds, so a release during the fetch abandons it: no session is
+ * created and no fetch error is reported. A release that lands after the last check still tears
+ * down the session created afterwards. Every listener callback is posted through MainThread.
  */
 package com.belvirex.cloudmedia.internal
 
@@ -95,13 +96,22 @@
         pendingIds.add(sessionId)
         ioPool.execute {
             try {
+                // Released before this task started, so there is nothing to fetch for.
+                if (sessionId !in pendingIds) return@execute
                 val json = fetchPlayUrl(request, playUrl)
+                // Released during the fetch: drop the result instead of arming a session that the
+                // finally block would tear down at once. A release after this check is still
+                // handled there.
+                if (sessionId !in pendingIds) return@execute
                 // On this path the caller already holds the id, so failures are reported through
                 // the listener with that id and the return value is ignored.
                 createAndArmSession(appCtx, request, listener, json, playlistResourceUrl = playUrl, sessionId = sessionId)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "preparePlay fetch: ${e.javaClass.simpleName}: ${e.message}")
-                postError(listener, sessionId, "PLAYINFO_PARSE_FAIL", "${e.javaClass.simpleName}: ${e.message ?: "playUrl fail"}", e)
+                // The caller has given up a released id, so its failure is only logged.
+                if (sessionId in pendingIds) {
+                    postError(listener, sessionId, "PLAYINFO_PARSE_FAIL", "${e.javaClass.simpleName}: ${e.message ?: "playUrl fail"}", e)
+                }
             } finally {
                 // If release() ran while the fetch was pending, tear down whatever was created.
                 val cancelled = synchronized(sessionGate) { !pendingIds.remove(sessionId) }
@@ -252,7 +262,8 @@
 
     override fun releaseAll() {
         // The keys are snapshotted first because release() mutates the map. Ids whose playUrl
-        // fetch is still pending are included, so their sessions are torn down once created.
+        // fetch is still pending are included, so those fetches are abandoned and any session one
+        // of them still creates is torn down.
         synchronized(sessionGate) { sessions.keys.toList() + pendingIds }.forEach { release(it) }
     }
 
